When a combined flow hands this lambda a null or wrongly typed argument, for example after the flows are reordered, it fails with a bare unboxing NullPointerException or a generic ClassCastException. The failure should say which variant and which argument was wrong, and what arrived instead.

Today `invoke` casts its positional arguments directly. In variant 0 the flags come from `(Boolean) p2` and `(Boolean) p3`. In the other variant they come from `(Boolean) p1` and `(Boolean) p3`, and the cell item from `(CalendarCellItem) p2`. The existing comment already admits that a null Boolean throws on unboxing. That exception carries no message at all. A wrong type gives only the JVM's cast text, which names two classes but not the parameter or the variant. This lambda is reused for two unrelated combines with different argument orders, so a stack trace from it does not show which combine was miswired. The argument order is the only contract here. `AdsStateCollector` passes input text, loading and confirm-enabled for variant 0.

I want one small instance helper, `requireArg`, that checks an argument against an expected class. If the check fails, it throws with a message that names the variant, the argument and the class actually received. It is an instance method so the message can include `variant`. The exception types stay the same: a null where a value is required still raises NullPointerException, and a wrong type still raises ClassCastException. Anything catching these keeps working, and only the message gains context. I considered wrapping everything in IllegalArgumentException, but that changes what callers can observe.

The `String` and `CalendarCellItem` arguments accept null today, because a plain cast lets null through. The helper takes a `nullable` flag so those two keep passing null. Only the Boolean flags, which are unboxed, reject it. The Continuation cast stays as it is, since the flow machinery supplies that argument. The comment about unboxing has to be reworded to match.

For example, suppose variant 0 gets p2 = null. The present code throws a NullPointerException with no message. The new code throws a NullPointerException reading "CombineStateLambda variant 0: expected Boolean for isLoading, got null". If variant 1 gets a String as p2, the present code throws the JVM's ClassCastException. The new code's message reads "CombineStateLambda variant 1: expected CalendarCellItem for item, got java.lang.String". A test should pin both messages and exception types, and check that a null item still builds a CellSelectionState.

@@ -38,12 +38,13 @@
         switch (variant) {
             case 0:
                 {
-                    String confirmText = (String) p1;
+                    String confirmText = requireArg(p1, String.class, "confirmText", true);
                     // Arguments arrive in the order the flows were combined. AdsStateCollector
                     // passes input text, loading and confirm-enabled, so p2 is the loading flag
-                    // and p3 the enabled flag; a null Boolean would throw on unboxing.
-                    boolean isLoading = (Boolean) p2;
-                    boolean isEnabled = (Boolean) p3;
+                    // and p3 the enabled flag; a null or mistyped flag fails with a message
+                    // naming the variant and the argument.
+                    boolean isLoading = requireArg(p2, Boolean.class, "isLoading", false);
+                    boolean isEnabled = requireArg(p3, Boolean.class, "isEnabled", false);
                     Continuation continuation = (Continuation) p4;
                     CombineStateLambda lambda = new CombineStateLambda(4, 0, continuation);
                     lambda.value = confirmText;
@@ -54,9 +55,9 @@
             default:
                 {
                     // In this variant the cell item is the middle argument, between the two flags.
-                    boolean first = (Boolean) p1;
-                    CalendarCellItem item = (CalendarCellItem) p2;
-                    boolean second = (Boolean) p3;
+                    boolean first = requireArg(p1, Boolean.class, "first", false);
+                    CalendarCellItem item = requireArg(p2, CalendarCellItem.class, "item", true);
+                    boolean second = requireArg(p3, Boolean.class, "second", false);
                     Continuation continuation = (Continuation) p4;
                     CombineStateLambda lambda = new CombineStateLambda(4, 1, continuation);
                     lambda.firstFlag = first;
@@ -65,6 +66,15 @@
                     return lambda.invokeSuspend(Unit.INSTANCE);
                 }
         }
+    }
+
+    private <T> T requireArg(Object arg, Class<T> type, String name, boolean nullable) {
+        if (type.isInstance(arg) || (nullable && arg == null)) {
+            return type.cast(arg);
+        }
+        String message = "CombineStateLambda variant " + variant + ": expected " + type.getSimpleName()
+                + " for " + name + ", got " + (arg == null ? "null" : arg.getClass().getName());
+        throw arg == null ? new NullPointerException(message) : new ClassCastException(message);
     }
 
     @Override
